The loaded live screen state only answers yes or no when asked whether the stream may play on this device. Three different situations lead to "no": live casting, a Chromecast that plays VOD or sits connected and idle, and a local player being stopped for remote playback. Screen code that wants to react differently has to repeat the check itself. The loaded state should also say which situation applies, preferring the playback phase's own reason when live casting is set too. A new playback phase should not compile until its effect on local playback is decided. The existing yes/no answers must stay the same.

`isLocalPlaybackAllowed` is one negated expression over two sources. It is false when `isCastingLive` is set, when `playbackState` is `CastingVodOrChromecastConnectedAndIdle`, or when `playbackState` is `StoppingLocalForRemotePlayback`. In every other combination it is true. The result is correct, but the moment the expression is evaluated, the information about which of the three conditions applied is gone.

That loss matters because the three conditions are not alike for someone looking at the screen. During live casting the live stream is already on the other device. With a Chromecast that is connected and idle, or busy with VOD, the live stream is probably not running anywhere. While the local player is being stopped, the app is in the middle of a hand-over. A view that wants a fitting message or control for each of these must test the flag and the subtypes again, and that second copy can drift away from the first.

There is a second weakness in the same expression. It names two subtypes and treats all others as harmless. The comment above `PlaybackState` warns that adding or renaming a state can change whether local playback is allowed, but a comment is all that guards this. Someone who adds a new casting phase gets local playback allowed by default, with no compiler message, because an `is` check does not have to be exhaustive.

Both weaknesses have the same cause: the knowledge of what a phase means for local playback sits outside the phase. So I move it into `PlaybackState`, as an abstract property `localPlaybackBlock` that returns a reason or null. Since it is abstract, each of the eight states has to give an answer, and a ninth one cannot compile without one. I deliberately avoid a null default in the base class, because that would bring back the silent "allowed".

The reasons become a small enum, `LocalPlaybackBlock`, nested in `LoadedState` beside `PlaybackState`. It has one constant for each condition in today's expression: `CASTING_LIVE`, `CASTING_VOD_OR_CONNECTED_IDLE` and `STOPPING_FOR_REMOTE`. None of them carries data, so an enum is enough and a sealed hierarchy would be heavier than needed. It also lets a caller write an exhaustive `when`. I keep display texts out of it, since wording belongs to the view.

`LoadedState` then gets its own `localPlaybackBlock`, which takes the reason of the playback state and falls back to `CASTING_LIVE` if `isCastingLive` is set. `isLocalPlaybackAllowed` becomes the check that this value is null. The yes/no answer and the reason therefore come from one place and cannot contradict each other.

An alternative is an exhaustive `when` over `playbackState` inside `LoadedState`. That would also make the compiler complain about a forgotten state, and it would need fewer overrides. However, it keeps the decision apart from the state it describes, and a hurried author can satisfy it with an `else` branch. With the override next to each declaration, a reader sees what a phase does to local playback exactly where the phase is defined.

The order of the two sources needs a decision, because the types allow both to apply at once. Nothing stops a `LoadedState` from having `isCastingLive` true together with `StoppingLocalForRemotePlayback`. For the boolean this never mattered, since either condition makes it false. For the reason it does. I let the playback state win, because a phase such as the hand-over is more specific than a general flag, and a view would otherwise announce live casting while the local player is still shutting down.

Take a `LoadedState` with `playbackState = StoppingLocalForRemotePlayback` and `isCastingLive = false`. Today `isLocalPlaybackAllowed` is false and nothing more can be learned from it. Afterwards `localPlaybackBlock` is `STOPPING_FOR_REMOTE`, so `isLocalPlaybackAllowed` is still false. With `isCastingLive = true` the reason remains `STOPPING_FOR_REMOTE`, and the boolean is again false under both versions.

The more delicate example is `RemotePlayback`. With `isCastingLive = false`, the present expression gives true, because neither `is` check matches. It may look odd that a remote phase permits local playback, and it is tempting to give `RemotePlayback` a reason of its own. That would change an existing answer, and the comment above `ReadyForRemotePlayback` states that these two states do not block by themselves. So both return null. With `isCastingLive = true` the fallback yields `CASTING_LIVE`, and the boolean is false as before.

One limit remains. `CastingVodOrChromecastConnectedAndIdle` covers two situations in a single state, so its reason cannot tell VOD casting from an idle connection. Splitting it would mean splitting the state, which would affect whoever sets it or matches on it. I name the constant `CASTING_VOD_OR_CONNECTED_IDLE` so that it does not promise more than the state knows.

Compatibility is straightforward. No state is added, renamed or removed, so a `when` over `PlaybackState` elsewhere keeps its set of branches. The constructor of `LocalPlayback` keeps its four parameters, and because its override stands in the class body, it takes no part in `equals`, `copy` or destructuring. The `data object` states gain a body but remain the same singletons. `LoadedState` gets a computed property and no constructor parameter, so callers that build it, such as `LiveScreenStateTest` with an empty `nowOnAir` and a given `playbackState`, compile unchanged.

Some comments have to follow. The warning above `PlaybackState` about subtype checks is no longer true, so it now explains why the property has no default. The note that `LocalPlayback` is the only state that carries data becomes imprecise once every state has a property, so it speaks of constructor data instead. The introduction at the top of the file should mention the reason alongside the boolean.

A test should go through all eight states with `isCastingLive` false and check the reason: the two blocking states give their own constant and the other six give null. The same round with `isCastingLive` true should give `CASTING_LIVE` for those six and leave the two specific reasons in place, which pins down the precedence. In both rounds `isLocalPlaybackAllowed` should be compared with literal expected values rather than with `localPlaybackBlock == null`, since the latter would only repeat the implementation.

@@ -4,7 +4,8 @@
  * flags, and a nested PlaybackState saying which local or remote playback phase is active. Because
  * it is a data class, any change means building a new instance, usually with copy. Its helpers
  * find the now-on-air event for a channel and decide whether that channel can be played.
- * isLocalPlaybackAllowed reads isCastingLive and playbackState together.
+ * localPlaybackBlock reads isCastingLive and playbackState together and names what keeps playback
+ * off this device; isLocalPlaybackAllowed is true when there is no such reason.
  */
 package de.ixviren.mobile.app.live
 
@@ -71,11 +72,19 @@
         val isSearchFilterEnabled: Boolean = false
     ) : LiveScreenState() {
 
+        /**
+         * The reason why nothing may play on this device right now, or null when local playback is
+         * allowed. A reason given by the playback state wins over CASTING_LIVE: both can apply at
+         * the same time, and the state describes the situation more closely than the flag.
+         */
+        val localPlaybackBlock: LocalPlaybackBlock?
+            get() = playbackState.localPlaybackBlock
+                ?: LocalPlaybackBlock.CASTING_LIVE.takeIf { isCastingLive }
+
         // False only while casting live, or in the cast-VOD/idle or stopping-for-remote states;
         // every other state, including LocalPlayback, gives true.
         val isLocalPlaybackAllowed: Boolean
-            get() = !(isCastingLive || playbackState is PlaybackState.CastingVodOrChromecastConnectedAndIdle ||
-                playbackState is PlaybackState.StoppingLocalForRemotePlayback)
+            get() = localPlaybackBlock == null
 
         // Returns the first match in nowOnAir order, so a later event with the same channelId is
         // never returned. It gives null for an empty list or no match. A null argument matches
@@ -96,13 +105,45 @@
             return action?.isOnDemandChannel == true || isInSimulcastWindow
         }
 
-        // isLocalPlaybackAllowed checks the subtype of this state, so adding or renaming a state
-        // can change whether local playback is allowed.
+        /**
+         * Why local playback is not allowed. See [LoadedState.localPlaybackBlock] for the order in
+         * which the reasons are considered.
+         */
+        enum class LocalPlaybackBlock {
+            /**
+             * isCastingLive is set and the playback state gives no reason of its own.
+             */
+            CASTING_LIVE,
+
+            /**
+             * The Chromecast plays VOD or is connected without playing anything. The playback state
+             * does not tell these two apart, so neither does this reason.
+             */
+            CASTING_VOD_OR_CONNECTED_IDLE,
+
+            /**
+             * The local player is being stopped so that remote playback can take over.
+             */
+            STOPPING_FOR_REMOTE
+        }
+
         sealed class PlaybackState {
-            data object Initializing : PlaybackState()
-            data object ReadyForLocalPlayback : PlaybackState()
             /**
-             * The only playback state that carries data; the player error lives here, not in
+             * The reason why this state alone rules out local playback, or null if it does not.
+             * There is no default on purpose: each new state has to decide this for itself.
+             */
+            abstract val localPlaybackBlock: LocalPlaybackBlock?
+
+            data object Initializing : PlaybackState() {
+                override val localPlaybackBlock: LocalPlaybackBlock? = null
+            }
+
+            data object ReadyForLocalPlayback : PlaybackState() {
+                override val localPlaybackBlock: LocalPlaybackBlock? = null
+            }
+
+            /**
+             * The only playback state with constructor data; the player error lives here, not in
              * LoadedState.error.
              */
             data class LocalPlayback(
@@ -110,21 +151,37 @@
                 val playerError: PlayerError2? = null,
                 val shouldShowOtaToast: Boolean = false,
                 val ongoingChannelLoading: Boolean = false
-            ) : PlaybackState()
+            ) : PlaybackState() {
+                override val localPlaybackBlock: LocalPlaybackBlock? = null
+            }
 
             /**
              * Neither this state nor RemotePlayback blocks local playback by itself; only
              * isCastingLive makes isLocalPlaybackAllowed false here.
              */
-            data object ReadyForRemotePlayback : PlaybackState()
-            data object RemotePlayback : PlaybackState()
-            data object CastingVodOrChromecastConnectedAndIdle : PlaybackState()
-            data object StoppedLocalPlayback : PlaybackState()
+            data object ReadyForRemotePlayback : PlaybackState() {
+                override val localPlaybackBlock: LocalPlaybackBlock? = null
+            }
+
+            data object RemotePlayback : PlaybackState() {
+                override val localPlaybackBlock: LocalPlaybackBlock? = null
+            }
+
+            data object CastingVodOrChromecastConnectedAndIdle : PlaybackState() {
+                override val localPlaybackBlock: LocalPlaybackBlock? = LocalPlaybackBlock.CASTING_VOD_OR_CONNECTED_IDLE
+            }
+
+            data object StoppedLocalPlayback : PlaybackState() {
+                override val localPlaybackBlock: LocalPlaybackBlock? = null
+            }
+
             /**
              * Together with CastingVodOrChromecastConnectedAndIdle, this is one of the states that
              * make isLocalPlaybackAllowed false whatever isCastingLive holds.
              */
-            data object StoppingLocalForRemotePlayback : PlaybackState()
+            data object StoppingLocalForRemotePlayback : PlaybackState() {
+                override val localPlaybackBlock: LocalPlaybackBlock? = LocalPlaybackBlock.STOPPING_FOR_REMOTE
+            }
         }
     }
 
